Read marks can only ever be set. Opening a post marks it read for good, so a category's "read so far" figure (read posts against countAll) only grows. Someone who wants to go through a category again, or who opened a post by accident, cannot undo it.

The data layer should offer two things: mark a single post unread again, and clear the read marks of every post a category's progress counts. The posts cleared must be exactly the ones that progress counts, so the figure drops to zero afterwards. Bookmarks and scores stay as they are.

Today the only write that touches isread is markPostRead. It calls update("posts", "isread", 1, post.getId()) and sets the passed Post to read. Nothing writes 0 back. getCountReadPostInCategory counts rows with "isread = 1 AND " plus the category's posts clause. So once a post has been opened, the category's read count can never go down.

There are two needs. The first is a single-post undo. That is easy: it mirrors markPostRead. It writes isread 0 through the existing by-id update and sets the passed object back to 0. That keeps the same promise markPostRead makes, that the caller's copy matches the row without a reload.

The second is clearing a whole category, and this is where the file's structure matters. The posts a category's progress is measured against are not simply "category_id = ?". For a top-level category, countAll and the read count both cover its own posts plus those of its direct sub-categories. getCountReadPostInCategory gets that by choosing flag 1 when getParent() is 0. A reset has to pick exactly the same set. Otherwise the count would not reach zero, or the reset would clear posts outside the category's progress. So I take the choice out into a small static helper, flagFor(Category). It returns 1 for parent 0 and 0 otherwise. Both getCountReadPostInCategory and the new resetReadPostsInCategory use it. The count's behaviour does not change; it only gets the flag from the helper. Its comment ("Parent 0 gives flag 1") stays true.

The private update can only set one column of one row by id. I could loop over getPostsByCategory and call update per post. But that opens and closes the database once per post, and it reads every column of every post just to get ids. One UPDATE with the same where clause the count uses is both simpler and exact. So I add a second private update overload. It takes a where string and its arguments, and it returns the number of rows db.update reports as changed. The by-id update becomes a one-line call into it with "id = ?" and args(id). Its behaviour does not change, and the comment about binding the id as a string moves with it. The where text is pasted in the same way queryPosts already does. Only this class's fixed clauses, postsWhere plus a constant prefix, reach it, and the values still go in as arguments.

The reset's where clause is "isread = 1 AND " + postsWhere(flag), bound with postsArgs(category.getId(), flag). This is the count's selection word for word. Keeping the isread = 1 filter means rows that are already unread are not rewritten. It also makes the returned number meaningful: it is how many read marks were actually cleared. That equals what getCountReadPostInCategory gave just before the call. A screen could use it to confirm the action, and a test can check it directly.

Here is an example. Take top-level category 7 (parent 0), with 3 posts of its own and 5 in a sub-category 9, and 6 of those 8 read. Today getCountReadPostInCategory gives 6, and nothing can lower it. With the change, flagFor gives 1. postsArgs gives ["7", "7"]. resetReadPostsInCategory clears those 6 rows and returns 6, and the count then gives 0. For sub-category 9 (parent 7) with 2 of its 5 posts read, flagFor gives 0. Only rows with category_id 9 are touched, and the call returns 2. Category 7's own count then drops by those same 2, because its set includes category 9's posts. That is consistent with how countAll is built.

Some edge cases follow. A category with no read posts returns 0 and changes nothing. A second reset right after the first also returns 0. Bookmarks and scores are separate columns that neither new method touches, so the promise in createDataBase's comment about them surviving is unaffected. markPostUnread on a post that is already unread just writes 0 again, the way markPostRead does for read posts. The reset works on the database only. Post objects a screen already holds keep their old isread value until the list is reloaded. I say this in the method's comment through what it promises, which is the count afterwards. PostsActivity probably rebuilds its list from getPostsByCategory anyway, but that still has to be checked when a caller is wired up.

The header comment says update "sets one int column of one row by id". That becomes false once the overload exists, so I reword it to cover the where-clause form and reflow the rest of that paragraph. Nothing else that callers use changes. getCountReadPostInCategory, markPostRead, addOrRemovePostBookmark and addScore keep their signatures and results. The by-id update keeps its void return, so those calls compile unchanged.

A test should pin down three things. First, resetReadPostsInCategory on a top-level category returns the prior read count, and afterwards getCountReadPostInCategory gives 0 for it. Second, on a sub-category it leaves the parent's own posts and sibling sub-categories read. Third, markPostUnread brings both the row, seen through getPostById, and the passed object back to 0, and lowers the category's count by one.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes the app's SQLite data: categories, posts and quiz tests. Reads go through
  * query, which maps each cursor row with one of the three RowMapper constants. Writes go through
- * update, which sets one int column of one row by id. Category queries add the computed countAll
- * column. Post filters share a where clause chosen by a flag: 1 takes a category and its direct
- * sub-categories, 0 the category alone.
+ * update, which sets one int column of one row by id or of every row a where clause matches.
+ * Category queries add the computed countAll column. Post filters share a where clause chosen by
+ * a flag: 1 takes a category and its direct sub-categories, 0 the category alone.
  */
 package com.welsatix.ardilansongs.db;
 
@@ -102,7 +102,7 @@
     public int getCountReadPostInCategory(Category category) {
         // Parent 0 gives flag 1, matching how countAll is built: a top-level category with 3 posts
         // of its own and 5 in sub-categories is checked against all 8.
-        int flag = category.getParent() == 0 ? 1 : 0;
+        int flag = flagFor(category);
         SQLiteDatabase db = open();
         try {
             // queryNumEntries runs a COUNT(*) with this selection; the flag decides whether one or
@@ -115,6 +115,18 @@
     }
 
     /**
+     * Clears the read marks of the posts counted in category.getCountAll(), so that
+     * getCountReadPostInCategory gives 0 afterwards. Returns how many posts were marked read.
+     */
+    public int resetReadPostsInCategory(Category category) {
+        int flag = flagFor(category);
+        // Same selection as getCountReadPostInCategory; only rows still marked read are touched,
+        // so the returned count is the number of marks actually cleared.
+        return update("posts", "isread", 0, "isread = 1 AND " + postsWhere(flag),
+                postsArgs(category.getId(), flag));
+    }
+
+    /**
      * flag 1: the category's own posts plus those of its sub-categories; flag 0: its own posts.
      */
     public List<Post> getPostsByCategory(int id, int flag) {
@@ -150,6 +162,12 @@
         // without a reload.
         update("posts", "isread", 1, post.getId());
         post.setIsread(1);
+    }
+
+    public void markPostUnread(Post post) {
+        // Mirror of markPostRead: the row and the passed object both go back to unread.
+        update("posts", "isread", 0, post.getId());
+        post.setIsread(0);
     }
 
     public List<Post> getBookmarkedPosts() {
@@ -192,16 +210,32 @@
     }
 
     private void update(String table, String column, int value, int id) {
+        // The id is bound as a string; SQLite's type affinity lets it match an integer id column.
+        update(table, column, value, "id = ?", args(id));
+    }
+
+    /**
+     * Sets column to value in every row of table that where matches and returns how many rows
+     * changed. Like queryPosts, the where text is pasted into the SQL, so only this class's fixed
+     * clauses reach it, with values passed as arguments.
+     */
+    private int update(String table, String column, int value, String where, String[] whereArgs) {
         ContentValues values = new ContentValues();
         values.put(column, value);
         SQLiteDatabase db = open();
         try {
-            // The id is bound as a string; SQLite's type affinity lets it match an integer id
-            // column.
-            db.update(table, values, "id = ?", args(id));
+            return db.update(table, values, where, whereArgs);
         } finally {
             db.close();
         }
+    }
+
+    /**
+     * The flag whose posts make up category.getCountAll(): 1 for a top-level category (parent
+     * 0), 0 for a sub-category.
+     */
+    private static int flagFor(Category category) {
+        return category.getParent() == 0 ? 1 : 0;
     }
 
     private static String postsWhere(int flag) {
